The buy-info screen calls pager.setCurrentItem(3) in initViewsAndEvents to open on the fourth category tab, but it never does. At that point the pager has no pages yet, so the call is ignored. The screen always opens on the first tab, and only that tab's category is posted.

Once the categories have loaded, the screen should open on the fourth tab, or on the last tab when there are fewer than four. The category of that tab should be posted exactly once, so the list below matches the highlighted tab.

Today, initViewsAndEvents builds the adapter, attaches it to the pager and the indicator, and then calls pager.setCurrentItem(3). Only after that does it ask the presenter for the categories. The adapter is created with no categories, so when setCurrentItem(3) runs the adapter reports zero pages. The support ViewPager returns early from selecting an item when its adapter count is zero. It does not remember the request for later. The call is a no-op, and the pager stays on item 0.

When getBuyInfoTopSuccess arrives with a non-empty list, it stores the list in topList and hands the same list to pageAdapter.categories. It then notifies both the adapter and the indicator. The first-load post is guarded by isFirst and by pager.getCurrentItem() == 0. Because the earlier selection was dropped, the current item really is 0 at this moment, so the guard always passes and topList.get(0) is posted. The outcome is the opposite of what the code asks for: the screen opens on the first category, and the request for the fourth tab has no effect.

The obvious small repair would be to move setCurrentItem(3) below the notify calls. That alone is not enough. The post right after it is tied to page 0, so it would then fire only for a one-element list. Moving the pager does fire onPageSelected, which probably reaches the listener through the indicator, and that would post topList.get(3). But if the list has fewer than four entries, the pager clamps the index and the page that ends up selected depends on that clamping. Relying on the listener alone for the initial post also makes the first post depend on whether the move happens to change the page. For a one-element list it does not, so nothing would be posted.

My plan is to give the starting tab a name and apply it inside the isFirst branch of getBuyInfoTopSuccess. Once the adapter has been notified, the pager has pages, so a selection made there is not ignored. I clamp the target myself with Math.min(START_TAB, topList.size() - 1) rather than leaving it to the pager. That way the code states which tab it means, and the list is known to be non-empty because the enclosing branch already checked it. I call setCurrentItem(startTab, false) only when the pager is not already on that tab. Passing false makes the jump immediate instead of animating across the tabs while the first list loads.

After the move, I post the category of whatever item is current. That raises the double-post problem. When the move changes the page, onPageSelected fires synchronously inside setCurrentItem and posts that category. The explicit post that follows would send the same category a second time, and the subscribers would probably reload their list twice. When the pager is already on the target, as with a single category, no page change happens and only the explicit post fires.

To cover both cases, I route every post through one private method, postCategory. It remembers the position it posted last and skips a call for that same position. Whichever of the two paths reaches it first posts, and the other does nothing. Since ViewPager only reports onPageSelected when the page actually changes, this check never suppresses a real user selection. Going from tab 1 to tab 2 and back to tab 1 still posts twice, because the remembered position changes each time.

The same method takes over the bounds handling that onPageSelected did with a try/catch. Today an empty topList posts nothing, and an index past the end throws IndexOutOfBoundsException, which is caught and only logged. The new method checks for an empty list and for a position below 0 or at or past topList.size(), and returns quietly in those cases. The visible result is unchanged, since nothing is posted before the categories arrive or for a stray index. An expected case simply no longer travels through an exception. The try/catch around the body of getBuyInfoTopSuccess stays as it is.

isFirst keeps its role. It is cleared before the pager is moved, so the starting tab is applied and posted only on the first non-empty result. A later result with a new list would not yank the user back to the fourth tab. The LogUtils.e line that prints isFirst stays where it was, inside the branch. The extra conditions the old guard repeated, a non-empty topList and topList.size() > 0, are already guaranteed by the enclosing if, so the guard shrinks to isFirst.

Several comments describe the old behaviour and have to change with it. The class header says the isFirst flag posts the starting category. It should now say that the pager first moves to the starting tab, clamped to the last one, and that the same tab is never posted twice in a row. The comment in initViewsAndEvents about why the categories are requested last should also mention that the callback moves the pager. The comment inside onPageSelected about the exception being logged becomes false. The comment in getBuyInfoTopSuccess about staying on page 0 must explain the new order instead. I also document the two new fields next to topList, so the rule that a tab position indexes into topList sits beside the values that depend on it.

Two examples with concrete values. Say the presenter returns five categories. Under the current code the pager shows tab 0 and topList.get(0) is posted once. Under the new code startTab is min(3, 4) = 3. The pager jumps to item 3, and onPageSelected(3) posts topList.get(3) and records position 3. The explicit postCategory(3) that follows is skipped, so topList.get(3) is posted exactly once and the highlighted tab and the list agree.

Now say the presenter returns two categories. Today the result is again tab 0 with topList.get(0). With the change, startTab is min(3, 1) = 1, the pager moves to item 1, and topList.get(1) is posted once. For a single category, startTab is 0 and the pager does not move. No onPageSelected fires, and the explicit postCategory(0) posts topList.get(0). That is the same result as today, which is right because there is no other tab to open on.

Callers are unaffected. HomeFragment only starts this activity with readyGo, and the generated view binding only calls click. The publish button, the empty getBuyInfoList, the loading and message methods, and the bundle handling all stay as they are. No new import is needed: Math is in java.lang, and the two-argument setCurrentItem belongs to the same ViewPager class the file already uses. One thing I still want to confirm is that TabPageIndicator2 forwards onPageSelected to the listener given to setOnPageChangeListener synchronously. It probably does, as indicators of this kind register themselves on the pager. Either way the de-duplication keeps the post count at one.

A test should check three cases. With five categories it should assert that the current item ends at 3 and that exactly one event carrying the fourth category is posted. With two categories it should expect item 1 and one post of the second category. With one category it should expect item 0 and one post of the first. A follow-up check should swipe from the starting tab to another tab and back, and see one post per change. A second success callback should neither move the pager nor post anything.

@@ -2,8 +2,9 @@
  * Shows buy requests split into category tabs. A ViewPager with TabPageIndicator2 headers is set
  * up first, and the presenter's getBuyInfoTop result fills the tab categories. Selecting a tab
  * posts that tab's category on EventBus, where subscribers such as BuyInfoFragment.getBuyTopData
- * load their list. The isFirst flag posts the starting category at most once after the tabs
- * arrive. The publish button needs a login.
+ * load their list. Once the tabs arrive, the pager moves to the starting tab (the fourth, or the
+ * last one when there are fewer) and the isFirst flag posts that tab's category at most once. A
+ * category is never posted twice in a row for the same tab. The publish button needs a login.
  */
 package com.dravidor.dianrui.module.home.ui;
 
@@ -48,6 +49,16 @@
      * topList.get(N), so this list and the adapter's categories must keep the same order.
      */
     private List<BuyInfoTopResponse> topList;
+    /**
+     * Tab the screen opens on. Selecting it has to wait until the categories have arrived,
+     * because the pager ignores setCurrentItem while its adapter has no pages.
+     */
+    private static final int START_TAB = 3;
+    /**
+     * Position whose category was posted last, or -1 before anything is posted. Used so that the
+     * starting tab is not posted twice when moving to it also fires onPageSelected.
+     */
+    private int lastPostedPosition = -1;
 
 
     @Override
@@ -77,25 +88,14 @@
         pageAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         pager.setAdapter(pageAdapter);
         indicator.setViewPager(pager);
-        pager.setCurrentItem(3);
+        // The starting tab is not selected here: the adapter has no pages yet, so the pager would
+        // ignore it. getBuyInfoTopSuccess moves to START_TAB once the categories are in.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Selecting tab N posts category N. Before the categories load, topList is empty
-                // and nothing is posted; an index past the list end throws, and the exception is
-                // only logged.
-                try {
-                    if(!ListUtils.isEmpty(topList)){
-                        BuyInfoTopResponse response= topList.get(arg0);
-                        EventBus.getDefault().post(response);
-                    }
-
-
-                }catch (Exception e){
-                    LogUtils.e(e.getMessage());
-                }
-
-
+                // Selecting tab N posts category N. Before the categories load, or for an index
+                // past the list end, nothing is posted.
+                postCategory(arg0);
             }
 
             @Override
@@ -107,7 +107,7 @@
             }
         });
         // Requested after the pager and listener exist, because the result callback writes
-        // straight into pageAdapter and indicator.
+        // straight into pageAdapter and indicator and then moves the pager to the starting tab.
         mPresenter.getBuyInfoTop();
     }
 
@@ -122,14 +122,20 @@
                 pageAdapter.notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
 
-                // Outside this branch, only tab selection posts events, and nothing is selected
-                // while the pager stays on page 0, so the first category is posted here. Clearing
-                // isFirst keeps later reloads from posting again.
-                if (!ListUtils.isEmpty(topList) && isFirst && pager.getCurrentItem() == 0 && topList.size() > 0) {
+                // Outside this branch, only tab selection posts events. On the first load the pager
+                // moves to the starting tab, clamped to the last category, and that tab's category
+                // is posted. Moving there may already have posted it through onPageSelected, and
+                // staying on page 0 fires nothing, so postCategory is called for the current item
+                // either way and skips a repeat. Clearing isFirst keeps later reloads from moving
+                // or posting again.
+                if (isFirst) {
                     LogUtils.e("------------ isFirst== " + isFirst);
                     isFirst = false;
-                    EventBus.getDefault().post(topList.get(0));
-
+                    int startTab = Math.min(START_TAB, topList.size() - 1);
+                    if (pager.getCurrentItem() != startTab) {
+                        pager.setCurrentItem(startTab, false);
+                    }
+                    postCategory(pager.getCurrentItem());
                 }
 
             }
@@ -141,6 +147,23 @@
     }
 
     private boolean isFirst = true;
+
+    /**
+     * Posts the category of the given tab on EventBus, unless there is no category for that
+     * position or it is the position posted last.
+     *
+     * @param position tab position, matching an index into topList
+     */
+    private void postCategory(int position) {
+        if (ListUtils.isEmpty(topList) || position < 0 || position >= topList.size()) {
+            return;
+        }
+        if (position == lastPostedPosition) {
+            return;
+        }
+        lastPostedPosition = position;
+        EventBus.getDefault().post(topList.get(position));
+    }
 
     @OnClick({R.id.act_home_buy_info_iv_fabu})
     void click(View view) {
